When an RPP parameters page lists two PDUs side by side and a row has text for the right-hand PDU only, the import gives that row to the left-hand PDU. The same happens when only the right-hand PDU is named. Rows and names that stand alone on the right should go to the right-hand PDU, so that its readings are not reported under the other unit.

For every row it reads, rpp collects in at the columns whose text is a known label, takes the first two, and uses the position in that list as the PDU index. That works while both sides carry a label. If the left label cell is blank, the right label is the first entry, so its index is 0 and its values go into the arrays of the left PDU. The row that names the PDUs has the same flaw, because blank cells are filtered out before the names are numbered.

The page itself tells where the right side begins: any row with two labels shows a column for the second one. I take the smallest such column over the rows that are read, and call it rightAt. A label alone in its row belongs to the second PDU when its column is at or beyond rightAt, and to the first otherwise. I use the smallest column because rows may have different cell counts, probably through merged cells. With the largest one, a lone right-hand label in a narrow row would still count as left. Splitting each row at half its length would also be simple, but it would misplace labels in rows with uneven bands.

Suppose one row has labels in columns 0 and 2, so rightAt is 2. The row "", "", "Comments", "Fan noisy" gives at = [2]. Today i is 0 and "Fan noisy" goes to the left PDU; with the new rule i is 1 and it goes to the right one. A naming row "", "", "South", "" sets names[0] to "South" today and will set names[1]. The row "Comments", "ok", "", "" has its label in column 0, so it stays with the left PDU.

Rows with two labels, and naming rows with two texts, keep their numbering by order, since there the order is already right. If no row has two labels, rightAt is null and every lone label or name goes to the first PDU as it does now, which suits a page that describes a single unit. The end of a band must still be looked up by the position in at, not by the PDU index, so the two numbers have to be separate. I do not cut a lone left band off at rightAt, because that column may come from a narrower row and the cut could lose real values. A lone name in a column before rightAt also stays with the first PDU. One consequence is that a right-hand PDU with neither name nor readings is still left out, even if a lone comment now belongs to it.

Both PduVisit and VisitFactory reach the importer through fromTablesXml, and the signature of rpp does not change, so they need no adjustment. A test should pin down a lone right label, a lone left label, a lone right name, and a table without any two-label row. It should also include a two-label table whose right labels stand in different columns, to fix the choice of the smallest one.

@@ -255,8 +255,9 @@
 
     /** The RPP parameters page: two PDUs side by side, each row holding
      * up to two label | values bands, one per PDU. The first row without
-     * a known label names the PDUs; PDUs with neither name nor readings
-     * are left out. */
+     * a known label names the PDUs. A label or name alone in its row goes
+     * to the PDU on whose side of the page it stands. PDUs with neither
+     * name nor readings are left out. */
     fun rpp(table: List<List<String>>, start: Int): List<PduSection> {
         val labels = (RppLayout.info.map { it.label } + RppLayout.measures.map { it.label } +
             RppLayout.halves.map { it.label } + RppLayout.tail.map { it.label } + "Comments")
@@ -267,23 +268,32 @@
         val notes = arrayOf("", "")
         // Without any "Parameter" row this is -1 and only row 0 is skipped.
         val i = table.indexOfFirst { row -> row.count { it.trim().equals("Parameter", true) } >= 1 }
+        val labelsAt = { r: List<String> -> r.indices.filter { rppLabelOf(known, r[it].trim()) != null } }
+        // Smallest column in which any row has its second label: from here on a lone cell belongs
+        // to the right-hand PDU. Null without a two-label row; everything is then the first PDU's.
+        val rightAt = table.drop(maxOf(i, 0) + 1).mapNotNull { labelsAt(it).getOrNull(1) }.minOrNull()
+        val sideOf = { c: Int -> if (rightAt != null && c >= rightAt) 1 else 0 }
         table.forEachIndexed { ri, r ->
             if (ri <= i || ri == 0) return@forEachIndexed
-            val at = r.indices.filter { rppLabelOf(known, r[it].trim()) != null }
+            val at = labelsAt(r)
             if (at.isEmpty()) {
                 // Names come from the first label-less row that has text; later label-less rows
                 // are ignored.
                 if (names.all { it.isBlank() }) {
-                    r.map { it.trim() }.filter { it.isNotBlank() }.take(2)
-                        .forEachIndexed { i, n -> names[i] = n }
+                    val named = r.indices.filter { r[it].isNotBlank() }.take(2)
+                    named.forEachIndexed { n, c ->
+                        names[if (named.size == 1) sideOf(c) else n] = r[c].trim()
+                    }
                 }
                 return@forEachIndexed
             }
             // Cells before the first label are dropped.
             val pdus = at.take(2)
-            pdus.forEachIndexed { i, c ->
+            pdus.forEachIndexed { n, c ->
+                // Two labels are left and right in order; a lone one is placed by its column.
+                val i = if (pdus.size == 1) sideOf(c) else n
                 val label = rppLabelOf(known, r[c].trim())!!
-                val end = at.getOrNull(i + 1) ?: r.size
+                val end = at.getOrNull(n + 1) ?: r.size
                 val values = r.subList(c + 1, end).map { it.trim() }
                 val rd = readings[i]
                 RppLayout.info.firstOrNull { it.label == label }?.let { info ->
